The deprecated preferences helper can write strings, longs and booleans, but nothing else in a stored value's life. A caller cannot delete an entry, for example a saved access token pair or a paging cursor that should start over. A caller cannot ask whether a key exists without guessing its type and default. Every save also throws away the result of the synchronous write, so a caller cannot tell a failed write from a good one. Callers need to be able to remove entries, check that a key is present, and learn whether a save or removal was written.

Today the helper wraps one private SharedPreferences file named by PREFERENCES_NAME. It has three load overloads and four save overloads for String, String arrays, long and boolean. Each save builds an editor, puts a value and calls commit. The inline comment on the single-string save says the commit's success flag is ignored, and every save is declared void. The other overloads do the same. The class is the only door to this file, because getSharedPreferences and getEditor are private.

This leaves three gaps. The first is that nothing can take a value out. A user who disconnects Twitter would probably want the token and token secret cleared. A follower listing that has to start again would probably want its cursor gone, not overwritten with a magic value. As things stand, a caller can only overwrite with an empty string or -1, and from then on every reader has to know that convention.

The second gap is that nothing can tell whether a key is set at all. The only way to ask is to load with a sentinel default and compare, which needs the right type and a sentinel that can never be a real value. The third gap is that commit returns a boolean the helper drops, so a caller that cares cannot react to a failed write.

The type issue makes removal more pressing. The comment on the long loader says that reading a key saved under another type throws ClassCastException. If a key was once written with the wrong overload, only the load overload of that wrong type can read it. The only way out is to overwrite it with the right type, which again needs knowledge of what it should hold. A plain removal fixes that, because Editor.remove does not care what type the stored value has.

I have three ways to add this. I could open up getSharedPreferences or getEditor so callers use the raw API. That undoes the reason the class exists and hands out the file name indirectly. I could add a clear-all. That would wipe the invitation data along with the Twitter tokens, and it is too blunt for any use the program probably has. The narrow option fits the class's own pattern: a single-key removal, an array removal that mirrors the array save, and a presence check. All are public static, marked @Deprecated like everything else here, and documented in the same Japanese javadoc style.

For the array removal I follow the array save, with one editor, a loop and one commit. The whole batch then lands in one write, the same way the token pair is saved together. For a token pair that matters, because clearing one secret without its partner would leave a half-valid credential on disk. The comment on the array save already says all pairs go in one commit. I say the same of the removal.

For the write result, I change the four save overloads from void to boolean and return what commit returns. The existing comment on the string save becomes false under this, so I rewrite it to say that commit is synchronous and that its result is now passed back. Both removals return the commit result in the same way, so saves and removals report alike.

Callers that ignore the result are fine. The GameCoreActivity save of the invitation data, the generic save in BasePlugin, the token pair save and the cursor save in TwitterManager all call savePreferences as a statement. A boolean return compiles there exactly as void did. Overload resolution does not change, because Java picks the overload by parameter types only. So the cursor save still goes to the long overload and the invitation save still goes to the String one. Changing a return type does break binary compatibility for classes compiled against the old signature. All users probably live in this module and are rebuilt with it, so that should be safe, but it is worth checking before release.

Nothing else changes. Load overloads keep their signatures, defaults and the ClassCastException behaviour described in the long loader's comment. The array save still keeps only the shorter of the two lengths. The file name stays as it is, which matters because data already saved on devices rests on it.

Take an example under the present code. savePreferences(new String[]{"t","s","u"}, new String[]{"1","2"}) stores t=1 and s=2 in one commit and returns nothing. Under the new code it stores the same two pairs and returns true when the write succeeds. Now suppose savePreferences("c", -1L) has stored a long under "c". Today loadPreferences("c", "") throws ClassCastException, and no call in the class can clear "c". After removePreferences("c"), containsPreferences("c") is false and loadPreferences("c", "") returns the default "". Likewise, removePreferences(new String[]{PREF_KEY_ACCESS_TOKEN, PREF_KEY_ACCESS_TOKEN_SECRET}) clears both token entries in one write. The token load in TwitterManager then sees its "" defaults again.

Some edge cases need a decision. Removing a key that is not stored puts a no-op remove into the editor, and commit then reports the outcome as usual. I leave that to the platform and do not check presence first, since a pre-check would add a read and a race for no gain. An empty key array gives an editor with no changes and one commit, matching what the array save does with empty arrays. A null array would throw in the for-each, just as the array save throws on key.length. I do not add a guard, keeping the class consistent. Calling removePreferences with a bare null literal would be ambiguous between the two overloads at compile time. That is the same situation that already exists for savePreferences with two nulls, so I accept it.

The presence check simply delegates to contains on the same SharedPreferences. It therefore reports true for a key of any stored type. That is the behaviour wanted, because it lets a caller detect the wrongly typed entries that loads reject.

Tests should pin down several things. Each save overload returns true on a normal write, and the stored value then loads back. containsPreferences is false before a save and true after it, for string, long and boolean values alike. removePreferences on a single key makes the matching load return its default. The array removal clears every listed key and leaves an unlisted key in place. Removing a key stored as a long lets a later string load return its default rather than throw. A test should also check that the old statement-style calls still compile and behave, since every current caller uses the saves that way.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * キーに対するデータが保存されているかの確認
+     *
+     * @param key キー
+     * @return 保存されている場合 true
+     */
+    @Deprecated
+    public static boolean containsPreferences(String key) {
+        // True for a value of any stored type, including one a load call would reject.
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * String データの読み込み
      *
      * @param key          キー
@@ -49,11 +61,12 @@
      *
      * @param key   キー
      * @param value 文字列
+     * @return 保存の書き込みに成功した場合 true
      */
     @Deprecated
-    public static void savePreferences(String key, String value) {
-        // commit writes synchronously, and its success flag is ignored.
-        getEditor().putString(key, value).commit();
+    public static boolean savePreferences(String key, String value) {
+        // commit writes synchronously, and its success flag is returned to the caller.
+        return getEditor().putString(key, value).commit();
     }
 
     /**
@@ -61,9 +74,10 @@
      *
      * @param key   キー
      * @param value キーに対する文字列
+     * @return 保存の書き込みに成功した場合 true
      */
     @Deprecated
-    public static void savePreferences(String[] key, String[] value) {
+    public static boolean savePreferences(String[] key, String[] value) {
         SharedPreferences.Editor editor = getEditor();
         // Extra entries in the longer array are dropped: 3 keys and 2 values store 2 pairs, all in
         // one commit.
@@ -71,7 +85,7 @@
         for (int i = 0; i < length; i++) {
             editor.putString(key[i], value[i]);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -92,10 +106,11 @@
      *
      * @param key   キー
      * @param value 値
+     * @return 保存の書き込みに成功した場合 true
      */
     @Deprecated
-    public static void savePreferences(String key, long value) {
-        getEditor().putLong(key, value).commit();
+    public static boolean savePreferences(String key, long value) {
+        return getEditor().putLong(key, value).commit();
     }
 
     /**
@@ -114,9 +129,39 @@
      *
      * @param key   キー
      * @param value データ
+     * @return 保存の書き込みに成功した場合 true
      */
     @Deprecated
-    public static void savePreferences(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+    public static boolean savePreferences(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * データの削除
+     *
+     * @param key キー
+     * @return 削除の書き込みに成功した場合 true
+     */
+    @Deprecated
+    public static boolean removePreferences(String key) {
+        // Works for any stored type, so it also clears a key that a load call would reject with
+        // ClassCastException.
+        return getEditor().remove(key).commit();
+    }
+
+    /**
+     * 複数のデータの削除
+     *
+     * @param key キー
+     * @return 削除の書き込みに成功した場合 true
+     */
+    @Deprecated
+    public static boolean removePreferences(String[] key) {
+        SharedPreferences.Editor editor = getEditor();
+        // All keys are removed in one commit, like the multiple String save.
+        for (String k : key) {
+            editor.remove(k);
+        }
+        return editor.commit();
     }
 }
